Guided Mode can only restore the shared mod and item rules from another rule set all at once. Restoring just the mod admission choices from the defaults also wipes the user's item selectors and quantity limits, and the reverse is true too. Users need to reset one group of shared rules, such as only the mod rules, only the item filtering or only the quantity limits, and keep the rest as they are. Copying everything at once must keep working exactly as it does today.

Today copySharedAdvancedRules is all or nothing. It snapshots nine values from the source: the allowed and blocked mod ids, the item filter mode, the allowed and blocked item selectors, the per-mod item rules, the default item limit, the selector item limits and the mod-specific compatibility mask. It then clears all six list rules on the target through clearSharedRuleLists and writes every snapshot value back in. The screen uses it to copy the defaults into the working rules, so a "reset" there always resets every shared rule together.

That is a real gap for Guided Mode. The summary already splits these rules into three independent concerns. The mod side is the admission mode, the explicit allow count and the blocked count. The item side is the filter mode, the wildcard block, the selector counts and the per-mod rules. The quantity side is the limits flag, the default limit and the selector limit count. A user who wants the default mod admission back but has tuned item limits cannot have that. The only tool available also overwrites the limits.

I want named sections that a caller can choose from. Three groups fall out of the values already being copied. MODS covers the allowed and blocked mod ids. I also put the compatibility mask there, because it is explicitly mod-specific. ITEMS covers the item filter mode, the allowed and blocked item selectors and the per-mod item rules. Those per-mod rules govern items, and the summary lists them next to the selectors. LIMITS covers the default item limit and the selector item limits, which are exactly what the summary's quantity flag is built from. I document each enum constant with the values it controls, so the grouping is not guesswork for callers.

The existing two-argument method stays, with the same name and parameters, and delegates with every section selected. A new overload takes a Set of sections. I considered three booleans as parameters instead. Three bare booleans at a call site are easy to swap, and an enum set reads clearly, for example EnumSet.of(MODS). EnumSet and Set come from the standard library, so the only new imports are java.util.EnumSet and java.util.Set.

The ordering is the part I want to keep exactly. The current code clears all lists first. It then calls the setters in a fixed order: filter mode, default limit, allowed mods, blocked mods, allowed items, blocked items, mod item rules, item limits and finally the compatibility mask. The rules class may normalise one value against another inside its setters. That is probably not the case, but it still has to be checked, and I do not want the full copy to depend on it. So I keep that sequence and wrap each call in a check of its section, rather than regrouping the setters by section. With all sections selected, the target sees the same clears and the same setter calls in the same order as now.

clearSharedRuleLists also has to respect the selection. Otherwise a MODS-only copy would wipe the target's item selectors and limits and never refill them. That would be worse than today. I pass it the three resolved flags. It clears the mod id lists only for MODS, the two selector lists and the per-mod rules only for ITEMS, and the item limits only for LIMITS. The clear order inside it is the same as the current order when everything is selected. The method is private, so its signature is free to change.

I still snapshot every value up front, even for sections that are not chosen. The copies are small lists. Keeping one snapshot block means the promise in the doc comment, that every value is captured before the target changes, stays simply true. It also keeps the same-object and null guards meaningful. Those guards stay. I add two more: a null section set, and an empty section set, which has nothing to copy. Both return early rather than throw. That matches how the method already treats null rule sets.

Here is an example. The source has allowed mods {a}, blocked mods empty and a default item limit of 5. The target has allowed mods {b}, blocked mods {c}, a default item limit of 3 and one item limit entry. Today, and under the new two-argument call, the target ends with allowed {a}, blocked empty, a default limit of 5 and the source's item limits. With the overload and EnumSet.of(MODS), the target ends with allowed {a}, blocked empty and the source's compatibility mask. Its default limit stays 3 and its one item limit entry stays as well. summarize on that target then reports SELECTED_ONLY with one explicitly allowed mod, zero blocked mods, a default limit of 3 and quantity limits still enabled.

Here is a second example, with EnumSet.of(LIMITS). The source's default limit is 0 and its item limits are empty. The target keeps its mod and item lists and its filter mode. Its default limit becomes 0 and its item limits are cleared, so quantityLimitsEnabled in the summary turns false. Apart from the default limit and the selector limit count, nothing else in the summary moves.

The inline comment above the clear call and the setters says that the six list rules are cleared and the single values simply overwritten. That becomes false for partial copies. I reword it to say that only the chosen sections' lists are cleared and that the single values are overwritten when their section is chosen. It also notes that the setter order is the same as for a full copy. The file header says that copySharedAdvancedRules clears the target's lists and writes the snapshot in. I mend it to mention the chosen sections. The two-argument javadoc now says it copies every section, and the overload carries the detailed contract.

summarize and Summary are untouched. The caller that copies defaults into workingRules and then summarizes still compiles and gets identical results. It resolves to the two-argument method, which selects all sections.

A test should pin three things down. First, a full copy through the two-argument method yields the same target as before for a source that differs in every value. Second, each single-section copy changes only that section's values and leaves the other two sections' lists, filter mode, default limit and mask exactly as they were. The MODS case in particular should keep the compatibility mask tied to the mod lists. Third, null or empty section sets, null rule sets and target == source all leave the target untouched.

Callers outside this package cannot see any of this, since the class is package-private. The enum is also package-level, so the screen can name the sections directly when it adds per-group reset buttons.

@@ -1,12 +1,15 @@
 /*
  * Builds the summary that Guided Mode shows for the shared mod and item rules, and copies those
  * shared rules from one rule set to another. summarize reduces the lists to counts and flags.
- * copySharedAdvancedRules snapshots the source values, clears the target's lists and then writes
- * the snapshot in.
+ * copySharedAdvancedRules snapshots the source values, clears the target's lists in the chosen
+ * sections and then writes the snapshot in for those sections only. Without a section set, every
+ * section is copied.
  */
 package net.solvolin.phantomequipment.client.gui;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solvolin.phantomequipment.config.PhantomEquipmentRules;
 
@@ -63,13 +66,31 @@
     }
 
     /**
-     * Does nothing for null arguments or when both are the same object. Every value is captured as
-     * an immutable copy before the target changes, then written back in.
+     * Copies every shared section. Does nothing for null arguments or when both are the same
+     * object.
      */
     static void copySharedAdvancedRules(PhantomEquipmentRules target, PhantomEquipmentRules source) {
-        if (target == null || source == null || target == source) {
+        copySharedAdvancedRules(target, source, EnumSet.allOf(SharedRuleSection.class));
+    }
+
+    /**
+     * Copies only the given sections and leaves the target's other shared rules untouched. Does
+     * nothing for null arguments, a null or empty section set, or when both rule sets are the same
+     * object. Every value is captured as an immutable copy before the target changes, then written
+     * back in.
+     */
+    static void copySharedAdvancedRules(
+            PhantomEquipmentRules target,
+            PhantomEquipmentRules source,
+            Set<SharedRuleSection> sections) {
+        if (target == null || source == null || target == source
+                || sections == null || sections.isEmpty()) {
             return;
         }
+
+        boolean mods = sections.contains(SharedRuleSection.MODS);
+        boolean items = sections.contains(SharedRuleSection.ITEMS);
+        boolean limits = sections.contains(SharedRuleSection.LIMITS);
 
         List<String> allowedMods = List.copyOf(source.allowedModIds());
         List<String> blockedMods = List.copyOf(source.blockedModIds());
@@ -81,33 +102,64 @@
         List<String> itemLimits = List.copyOf(source.itemLimits());
         int modSpecificCompatibilityMask = source.modSpecificCompatibilityMask();
 
-        // The six list rules are cleared before the setters refill them. The filter mode, default
-        // limit and compatibility mask are single values that are simply overwritten.
-        clearSharedRuleLists(target);
-        target.setItemFilterMode(itemFilterMode);
-        target.setDefaultItemLimit(defaultItemLimit);
-        target.setAllowedModIds(allowedMods);
-        target.setBlockedModIds(blockedMods);
-        target.setAllowedItemSelectors(allowedItems);
-        target.setBlockedItemSelectors(blockedItems);
-        target.setModItemRules(perModRules);
-        target.setItemLimits(itemLimits);
-        target.setModSpecificCompatibilityMask(modSpecificCompatibilityMask);
+        // Only the list rules of the chosen sections are cleared before the setters refill them.
+        // The filter mode, default limit and compatibility mask are single values that are simply
+        // overwritten when their section is chosen. The setters run in the same order as for a
+        // full copy.
+        clearSharedRuleLists(target, mods, items, limits);
+        if (items) {
+            target.setItemFilterMode(itemFilterMode);
+        }
+        if (limits) {
+            target.setDefaultItemLimit(defaultItemLimit);
+        }
+        if (mods) {
+            target.setAllowedModIds(allowedMods);
+            target.setBlockedModIds(blockedMods);
+        }
+        if (items) {
+            target.setAllowedItemSelectors(allowedItems);
+            target.setBlockedItemSelectors(blockedItems);
+            target.setModItemRules(perModRules);
+        }
+        if (limits) {
+            target.setItemLimits(itemLimits);
+        }
+        if (mods) {
+            target.setModSpecificCompatibilityMask(modSpecificCompatibilityMask);
+        }
     }
 
-    private static void clearSharedRuleLists(PhantomEquipmentRules rules) {
-        rules.clearAllowedModIds();
-        rules.clearBlockedModIds();
-        rules.clearAllowedItemSelectors();
-        rules.clearBlockedItemSelectors();
-        rules.clearModItemRules();
-        rules.clearItemLimits();
+    private static void clearSharedRuleLists(
+            PhantomEquipmentRules rules, boolean mods, boolean items, boolean limits) {
+        if (mods) {
+            rules.clearAllowedModIds();
+            rules.clearBlockedModIds();
+        }
+        if (items) {
+            rules.clearAllowedItemSelectors();
+            rules.clearBlockedItemSelectors();
+            rules.clearModItemRules();
+        }
+        if (limits) {
+            rules.clearItemLimits();
+        }
     }
 
     /** The coarse mod admission mode shown by Guided Mode. */
     enum ModAdmission {
         ALL_THIRD_PARTY,
         SELECTED_ONLY
+    }
+
+    /** The groups of shared rules that can be copied independently. */
+    enum SharedRuleSection {
+        /** Allowed and blocked mod ids plus the mod-specific compatibility mask. */
+        MODS,
+        /** Item filter mode, allowed and blocked item selectors and per-mod item rules. */
+        ITEMS,
+        /** Default item limit and selector item limits. */
+        LIMITS
     }
 
     record Summary(
